A library sync that cannot run to a result gives the caller no sign of it. If LibrarySyncService cannot be bound, or it hands back something that is not its LocalBinder, the flow from syncLibrary keeps whatever value it already had, which may even be the success of an earlier run. If the service stops or disconnects before it reports success or an error, the flow stays at Syncing. Every such run should end in the existing SyncFailedUnknown state, and a later attempt should be able to start cleanly. Results already reported and the saved synced flag must not be disturbed.

Apart from clearState and writes by callers, the flow returned by syncLibrary only moves when the service cooperates. On connect the state becomes Syncing, and after that the success and error callbacks supply the result. Several paths bypass those callbacks: bindService can refuse, the binder can have the wrong type or be null, and the service can stop or disconnect before it reports anything. None of these paths touches the state today, so a screen that follows the flow shows something untrue and has nothing to react to.

The refused bind is the clearest case. syncLibrary calls application.bindService and discards the Boolean it returns. Suppose the state is SyncStateRefreshed(true) from an earlier run and bindService returns false. Under the present lines the caller gets the flow, reads SyncStateRefreshed(true), and reasonably concludes that the new sync has succeeded although it never began. With the result checked, the same call leaves SyncFailedUnknown in the flow before it is returned, so the first value collected is the failure.

The wrong binder is similar. onServiceConnected casts with as? and returns when the cast fails, and the comment there says openly that the state stays as it was. The connection also stays bound, and that harms the next attempt: Android does not call onServiceConnected again for a connection that already holds the same binder, so a second syncLibrary call would be just as silent. This path therefore needs both a failure state and an unbind. onNullBinding is the sibling case, where onBind returns null and onServiceConnected is never called, so I override it and treat it the same way. The platform only calls it from API 28, so older devices gain nothing there, but they lose nothing either.

The second group is a run that starts and then ends without a result. The stop listener only unbinds, and onServiceDisconnected only clears currentLibrarySyncService. If the service connects, the state is Syncing; if it then stops without calling either result listener, the state is still Syncing under the present lines, and a progress indicator would probably spin until something else resets it. Under the new lines the same sequence ends in SyncFailedUnknown.

These two groups need different rules, so I want two small private helpers rather than one. failToStart releases the connection and sets SyncFailedUnknown unconditionally, because whatever the state holds at that point belongs to an earlier run. failIfStillSyncing changes the state only when it is Syncing. A normal run that has reported SyncStateRefreshed(true) and then stops must keep its success, and a caller that has already reset the state to Idle should not suddenly see an error. Doing the comparison inside state.update keeps the check and the write atomic if a callback arrives on another thread.

Unbinding after a false return looks odd but is correct. Android registers the ServiceConnection even when bindService returns false, and its documentation asks for unbindService in that case to release it. I read serviceConnection into a local before binding, so the connection released is certainly the one that was passed in, in the same spirit as the captured sc used by the stop listener. Inside the connection object, this serves the same purpose.

For a disconnect I deliberately do not unbind. The binding uses BIND_AUTO_CREATE, so the system may bring the service back and call onServiceConnected again, which sets Syncing for the new attempt. Marking the interrupted run as failed in the meantime is honest, and the reconnect overrides it. Unbinding there would take that recovery away, and it would also make a later stop callback unbind a connection that is no longer registered, which throws IllegalArgumentException.

One ordering question still has to be checked in the service: whether it calls the stop listener after the result listener. I expect so. If it stops first, the flow would briefly hold SyncFailedUnknown, and the success listener would then replace it with SyncStateRefreshed(true), so the final value is right either way.

The saved flag needs no new write. It is cleared on connect, so an interrupted run already leaves it false. A run that never starts has changed nothing in the library, so an earlier true value should survive, and failToStart leaves it alone. I also do not add a new failure type, because SyncFailedUnknown already exists for callers and fits a failure whose cause the repository cannot name. The file comment and the syncLibrary comment both describe when the state moves, so they have to mention these endings.

Tests should pin down a false return from bindService after an earlier success, expecting SyncFailedUnknown, one unbindService call with the same connection, and an untouched flag. A foreign binder and a null binding should give the same outcome. For a run that has connected, a stop or disconnect during Syncing should give SyncFailedUnknown, while a stop after success should still leave SyncStateRefreshed(true).

@@ -3,7 +3,9 @@
  * flow and a saved "synced" flag in SharedPreferences. On connect, the state becomes Syncing and
  * the flag is cleared. The service's success callback sets the flag and emits
  * SyncStateRefreshed(true), and its error callback emits SyncFailedUnknown. Its stop callback
- * unbinds the service.
+ * unbinds the service. SyncFailedUnknown is also emitted when a run cannot start, because the
+ * service cannot be bound or hands over no usable binder, and when the service stops or
+ * disconnects before it has reported a result. A run that cannot start leaves the flag alone.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.data
 
@@ -57,8 +59,12 @@
     override fun initializeSyncLibraryService() {
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                // A binder of any other type is ignored, and the state stays as it was.
-                val binder = service as? LibrarySyncService.LocalBinder ?: return
+                val binder = service as? LibrarySyncService.LocalBinder
+                if (binder == null) {
+                    // No sync can be followed through a binder of any other type.
+                    failToStart(this)
+                    return
+                }
 
                 val librarySyncService = binder.getService()
                 // Captured so the stop listener unbinds this exact connection.
@@ -68,6 +74,8 @@
 
                 librarySyncService.setOnStoppedListener {
                     application.unbindService(sc)
+                    // The service may stop without having called either result listener.
+                    failIfStillSyncing()
                 }
 
                 librarySyncService.setOnSyncSuccessListener {
@@ -84,17 +92,49 @@
 
             override fun onServiceDisconnected(componentName: ComponentName) {
                 currentLibrarySyncService = null
+                // The binding is kept: if the service comes back, onServiceConnected sets Syncing
+                // again.
+                failIfStillSyncing()
+            }
+
+            // Called instead of onServiceConnected when the service's onBind returns null.
+            override fun onNullBinding(componentName: ComponentName) {
+                failToStart(this)
             }
         }
     }
 
     /**
+     * Ends a run that never got a usable service. Android keeps the connection registered even if
+     * bindService returned false, so it is released here and a later run can bind it afresh.
+     */
+    private fun failToStart(connection: ServiceConnection) {
+        application.unbindService(connection)
+        state.update { SyncState.SyncFailed.SyncFailedUnknown }
+    }
+
+    /**
+     * Ends a run that was cut off before its result. A state other than Syncing is kept.
+     */
+    private fun failIfStillSyncing() {
+        state.update { current ->
+            if (current == SyncState.Syncing) SyncState.SyncFailed.SyncFailedUnknown else current
+        }
+    }
+
+    /**
      * Each call binds again with BIND_AUTO_CREATE. The returned flow is shared, so a collector may
-     * first get a value left from an earlier run until onServiceConnected sets Syncing.
+     * first get a value left from an earlier run until onServiceConnected sets Syncing. If the
+     * service cannot be bound, the flow already holds SyncFailedUnknown when it is returned.
      */
     override fun syncLibrary(): Flow<SyncState> {
         val intent = Intent(application, LibrarySyncService::class.java)
-        application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Captured so a refused bind releases this exact connection.
+        val connection = serviceConnection
+        val isBinding = application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!isBinding) {
+            failToStart(connection)
+        }
 
         return getState()
     }
